AdConfig ties the ad app ID and every ad slot ID to the build. A debug build with the expected application ID always gets the Debug set, so nobody can check the Release slots while debugging. Let the app ask, at startup, for a debug build to use the Release IDs. The app ID and slot IDs must never come from different sets, so a request made after the configuration has been read must change nothing, and the caller must be able to tell. The configuration log should show the IDs really used. isDebug keeps describing the build, and apps that never ask see no difference.

AdConfig chooses between two fixed sets of IDs, and the choice rests on isDebugInternal alone. That flag is computed lazily from the build type and the application ID. Each getter repeats the same expression, for example `if (isDebugInternal) Debug.APP_ID else Release.APP_ID`. Nothing outside the object can influence the result.

The cause of the gap is that one flag answers two questions. One is whether this is a debug build, which isDebug reports. The other is which IDs to hand out. A developer who wants to see the Release slots in a debuggable build needs the answers to differ. Today that means changing the condition by hand or building with another application ID, and both also change what isDebug returns.

So I separate the questions. isDebugInternal stays exactly as it is and keeps describing the build. A new private property, usesDebugIds, is true only when isDebugInternal is true and forceReleaseIds is false. The getters and the ID lines in the log switch to usesDebugIds. The public entry point is useReleaseIds, which a debug build calls during startup. I do not offer the opposite direction, because a shipped build that can hand out Debug IDs is a risk without a matching need.

I considered making forceReleaseIds a public variable, which would be shorter. The trouble is timing. The app ID is probably passed to the ad SDK once during initialisation, while slot IDs are fetched later, whenever an ad is requested: BannerAdManager calls getBannerAdId and SplashAdManager calls getSplashAdId as they build their slots. If the variable flipped between those moments, the SDK would hold Debug.APP_ID and then receive Release.BANNER_AD_ID. The option therefore has to close once anything has been read.

The object already has a marker for that moment. Every getter calls printConfigOnce first, and printConfigOnce sets hasPrintedConfig before it prints. If useReleaseIds sets forceReleaseIds only while hasPrintedConfig is false, the choice is fixed from the first read. The printed configuration also stays true for the rest of the process, because nothing can change the set after it has been logged. A second marker would only duplicate this one.

One consequence needs documenting. isDebug also calls printConfigOnce, so asking isDebug first and then calling useReleaseIds is too late, although that order looks natural. The caller has no need to ask, since the call is harmless in a Release build: usesDebugIds is false there whatever forceReleaseIds holds. I state the required order in the KDoc. I do not stop isDebug from printing, because that would change when the log appears for existing callers.

For a late call I prefer a Boolean result to an exception. This is a developer convenience, and a wrong startup order should not crash the app. Returning `!usesDebugIds` tells the caller which set is in force: true means Release, false means the Debug set is already fixed. It also makes repeated calls sensible, because a second call after a successful first one still returns true, even once the log has been printed.

Take a debug build whose application ID is com.fenvilia.baixiaolou. Under the present lines getAppId returns Debug.APP_ID and getBannerAdId returns Debug.BANNER_AD_ID, with no alternative. With the new lines, calling useReleaseIds first returns true, and the two getters then return Release.APP_ID and Release.BANNER_AD_ID, while isDebug still returns true. If getAppId runs first, it returns Debug.APP_ID, the later useReleaseIds call returns false, and getSplashAdId still returns Debug.SPLASH_AD_ID. Without any call to useReleaseIds, forceReleaseIds stays false, usesDebugIds equals isDebugInternal, and all results match today's.

The log has to follow the same decision, otherwise it would print Debug IDs while the getters return Release ones. The environment line in the ad section and the ID lines therefore read usesDebugIds, while the earlier line that reports isDebug keeps reading isDebugInternal. In a switched debug build the log would then say isDebug = true and name Release a few lines later, which looks contradictory, so I print one extra explanatory line in that case only. Other builds keep their present output. The comments on the getters, on printConfigOnce and at the top need to describe the new choice too.

A test should pin down three sequences in a debug build: no request, a request before the first read, and a request after it. Each should check all five getters together, since a mixed set is the failure that matters, and should check that isDebug remains true. Because AdConfig is an object whose state lasts for the process, each sequence needs a fresh process or class loader. The new flag is a plain variable like hasPrintedConfig, so I assume the request is made on the startup thread before ad work begins, which is the intended use.

@@ -1,9 +1,10 @@
 /*
  * Picks the ad app ID and ad slot IDs for the current build from two fixed sets, Debug and
  * Release. A lazily computed flag selects Debug only when the build type is debug and the
- * application ID equals the package name; every other combination selects Release. Each public
- * getter first calls printConfigOnce, so the first call of any getter logs the whole resolved
- * configuration to stdout, and later calls log nothing.
+ * application ID equals the package name; every other combination selects Release. A debug build
+ * can switch to the Release set by calling useReleaseIds before anything reads the configuration.
+ * Each public getter first calls printConfigOnce, so the first call of any getter logs the whole
+ * resolved configuration to stdout, and later calls log nothing.
  */
 package com.fenvilia.baixiaolou
 
@@ -24,6 +25,32 @@
                 BuildConfig.APPLICATION_ID == "com.fenvilia.baixiaolou"
     }
 
+    // 调试包是否改用 Release 广告配置
+    private var forceReleaseIds = false
+
+    /**
+     * Decides which ID set the getters return and the log shows. It is kept apart from
+     * isDebugInternal, which only describes the build.
+     */
+    private val usesDebugIds: Boolean
+        get() = isDebugInternal && !forceReleaseIds
+
+    /**
+     * Makes a debug build use the Release app ID and ad slot IDs. Call it at startup, before
+     * isDebug or any ID getter: the first of those calls fixes the set, so that the app ID and the
+     * slot IDs always belong together. A later call changes nothing. Other builds use the Release
+     * set anyway, so there is no need to check isDebug first.
+     *
+     * @return true if the Release set is in use, false if the Debug set is already fixed
+     */
+    fun useReleaseIds(): Boolean {
+        if (!hasPrintedConfig) {
+            forceReleaseIds = true
+        }
+        return !usesDebugIds
+    }
+
+    // 只反映构建环境，不受 useReleaseIds 影响
     fun isDebug(): Boolean {
         printConfigOnce() // 在判断环境时也打印配置
         return isDebugInternal
@@ -32,6 +59,7 @@
     /**
      * Guarded by hasPrintedConfig, which is set before anything is printed, so the block runs on
      * the first call only; it prints the same values the getters return without calling them.
+     * useReleaseIds checks the same flag, so the ID set cannot change once it has been printed.
      */
     private fun printConfigOnce() {
         if (!hasPrintedConfig) {
@@ -44,13 +72,16 @@
             println("========================================")
             println("=== AdConfig: 广告配置信息 ===")
             println("========================================")
-            println("=== AdConfig: 环境: ${if (isDebugInternal) "Debug" else "Release"} ===")
-            println("=== AdConfig: AppID: ${if (isDebugInternal) Debug.APP_ID else Release.APP_ID} ===")
+            if (isDebugInternal && forceReleaseIds) {
+                println("=== AdConfig: 调试包已改用 Release 广告配置 ===")
+            }
+            println("=== AdConfig: 环境: ${if (usesDebugIds) "Debug" else "Release"} ===")
+            println("=== AdConfig: AppID: ${if (usesDebugIds) Debug.APP_ID else Release.APP_ID} ===")
             println("=== AdConfig: 使用聚合: ${useMediation} ===")
-            println("=== AdConfig: Banner广告位: ${if (isDebugInternal) Debug.BANNER_AD_ID else Release.BANNER_AD_ID} ===")
-            println("=== AdConfig: 激励视频广告位: ${if (isDebugInternal) Debug.REWARD_AD_ID else Release.REWARD_AD_ID} ===")
-            println("=== AdConfig: 信息流广告位: ${if (isDebugInternal) Debug.NATIVE_AD_ID else Release.NATIVE_AD_ID} ===")
-            println("=== AdConfig: 开屏广告位: ${if (isDebugInternal) Debug.SPLASH_AD_ID else Release.SPLASH_AD_ID} ===")
+            println("=== AdConfig: Banner广告位: ${if (usesDebugIds) Debug.BANNER_AD_ID else Release.BANNER_AD_ID} ===")
+            println("=== AdConfig: 激励视频广告位: ${if (usesDebugIds) Debug.REWARD_AD_ID else Release.REWARD_AD_ID} ===")
+            println("=== AdConfig: 信息流广告位: ${if (usesDebugIds) Debug.NATIVE_AD_ID else Release.NATIVE_AD_ID} ===")
+            println("=== AdConfig: 开屏广告位: ${if (usesDebugIds) Debug.SPLASH_AD_ID else Release.SPLASH_AD_ID} ===")
             println("========================================")
         }
     }
@@ -74,32 +105,32 @@
     }
 
     /**
-     * Every getter follows one pattern: log once, then return the Debug constant when the flag is
-     * true and the Release constant otherwise.
+     * Every getter follows one pattern: log once, then return the Debug constant when usesDebugIds
+     * is true and the Release constant otherwise.
      */
     fun getAppId(): String {
         printConfigOnce()
-        return if (isDebugInternal) Debug.APP_ID else Release.APP_ID
+        return if (usesDebugIds) Debug.APP_ID else Release.APP_ID
     }
 
     fun getBannerAdId(): String {
         printConfigOnce()
-        return if (isDebugInternal) Debug.BANNER_AD_ID else Release.BANNER_AD_ID
+        return if (usesDebugIds) Debug.BANNER_AD_ID else Release.BANNER_AD_ID
     }
 
     fun getNativeAdId(): String {
         printConfigOnce()
-        return if (isDebugInternal) Debug.NATIVE_AD_ID else Release.NATIVE_AD_ID
+        return if (usesDebugIds) Debug.NATIVE_AD_ID else Release.NATIVE_AD_ID
     }
 
     fun getRewardAdId(): String {
         printConfigOnce()
-        return if (isDebugInternal) Debug.REWARD_AD_ID else Release.REWARD_AD_ID
+        return if (usesDebugIds) Debug.REWARD_AD_ID else Release.REWARD_AD_ID
     }
 
     fun getSplashAdId(): String {
         printConfigOnce()
-        return if (isDebugInternal) Debug.SPLASH_AD_ID else Release.SPLASH_AD_ID
+        return if (usesDebugIds) Debug.SPLASH_AD_ID else Release.SPLASH_AD_ID
     }
 
     /**
